Scrolling the browser content to the top when a dashboard frame appears can only be switched on for the whole server, through the system property `oracle.bi.presentation.ScrollBrowserContentToTop`. A page that embeds several dashboards cannot turn the behaviour on for one frame and off for another. Once a frame has it, nothing can turn it off again, and there is no way to ask whether a frame has it. Frames should be able to opt in or out one at a time. The system property should stay the default when no choice is made, so existing setups behave exactly as today.

Today `init` decides about scrolling in one fixed block. It reads `System.getProperty(SCROLL2TOP_SYSVAR)` and logs the value at finer level. If the value equals "true" in any letter case, it adds `SCROLL2TOP_SYSVAR` to the client attribute set and puts the string "true" under the same key in the attribute map. It creates the client attribute set only when there is none yet. Nothing else in the class touches these two entries, so the outcome is fixed by a JVM-wide setting at the moment the frame is initialised.

That is the gap. Dashboards are created per binding: `BIDashboard` creates the component and calls `init` with its own dashboard id, binding id and sizes. Everything else about a frame is decided per instance, yet scrolling is global. A frame also cannot drop the flag after `init` has set it, and a caller cannot ask whether it is set without knowing the attribute map layout.

I want two things. The first is a per-frame switch that can turn the behaviour on and also off. The second is a way to choose at initialisation time while still falling back to the system property. For the switch I will add `setScrollBrowserContentToTop(boolean)` and `isScrollBrowserContentToTop()`. Turning it on does exactly what the old block did: it reuses or creates the client attribute set, adds the key, and puts "true" under the key. Turning it off removes the key from the client attribute set when one exists and removes the entry from the attribute map. Other client attributes in the set stay as they are. Because the stored value stays the string "true" under the same name, whatever reads it on the client keeps working unchanged.

For initialisation I will add a seven-argument `init` that takes a `Boolean` as its last parameter. TRUE or FALSE decides for this frame, and null means follow the system property. The existing six-argument `init` keeps its signature and delegates with null. The only caller today uses the six-argument form with an empty source, so it gets exactly the behaviour it gets now. I prefer a boxed `Boolean` to a second boolean plus an "explicit" flag: null reads naturally as "no opinion", and it keeps the overload to one extra parameter.

Inside the new `init`, if the choice is non-null I call the setter with it. Otherwise I ask the system property and call the setter with true only when the property says so. When the property is off and no choice was made, nothing is written at all, which is what happens today. I could call the setter with false in that case too, since the component is fresh. But keeping the untouched path literally untouched is safer and easier to reason about.

Reading the property moves into a small private static helper, `isScrollToTopBySystemProperty`. It keeps the same `_log.finer` message text, so log output under the default path is unchanged. The property is still only read when no explicit choice is given. I considered reading the property lazily inside the getter instead, but that would make `isScrollBrowserContentToTop` disagree with what is actually stored on the component. The getter should report the stored state, so it compares the attribute map entry against "true".

Two examples. The property is unset and `BIDashboard` calls the six-argument `init("", "biDashboard1f", "r1", ...)`. Today no client attributes are created and the attribute map has no scroll entry. With the new lines the call delegates with null, the helper returns false, the setter is never called, and the result is the same: `isScrollBrowserContentToTop()` returns false. In the second example the property is "TRUE". Today the frame ends up with the key in its client attribute set and "true" in its attributes. With the six-argument call the result is the same. With the seven-argument call and `Boolean.FALSE`, the property is ignored and the setter with false removes both entries, so the frame does not scroll and the getter returns false.

Edge cases. Calling the setter with false on a frame that has never had client attributes must not create an empty set; it only removes from an existing one and from the map, and removing an absent map key is harmless. Calling the setter with true twice adds to a set, so the key appears once, and the map entry is overwritten with the same value. If the client attribute set already holds other names, turning scrolling on reuses it, as the old comment promised. Turning it off leaves those other names in place.

Comments need care. The javadoc on `SCROLL2TOP_SYSVAR` says the name serves as system property, client attribute name and attribute key. That stays true, but it should now say the property only supplies the default. The inline comments about the set being reused and created only when necessary move with the code into the setter. The six-argument `init` javadoc should say it follows the system property.

A test should pin down several things. The six-argument `init` with the property unset leaves no scroll entries, and with the property set to "true" or "TRUE" it sets both the client attribute and the map entry. A value such as "yes" leaves scrolling off. The seven-argument form with TRUE turns scrolling on regardless of the property, and with FALSE it turns it off even when the property is "true". Calling the setter with false after true clears both places but keeps an unrelated client attribute in the set. The getter should agree with the stored map entry in each of these cases.

Nothing about sizing, ids, names, transience or the inline frame load listener changes. `setSize` is untouched, and the listener setup still runs at the end of `init`, after the scroll decision, as before.

@@ -20,17 +20,30 @@
     
     /**
      * This name is used as the system property, the client attribute name and the attribute key.
+     * The system property only supplies the default; a single frame can override it through
+     * setScrollBrowserContentToTop(boolean) or the init overload that takes an explicit choice.
      */
     public static final String SCROLL2TOP_SYSVAR = "oracle.bi.presentation.ScrollBrowserContentToTop";
 
     private static Logger _log =  Logger.getLogger(BIDashboardIframe.class.getName());
   
     /**
-     *Initialize the dashboard iframe
+     *Initialize the dashboard iframe. Scrolling the browser content to the top follows
+     * the system property SCROLL2TOP_SYSVAR.
      * @param sURLStr the source URL of the iframe, ignored when empty
      */
     public void init(String sURLStr, String sDsbId, String sBindingId, String width,
                      String height, BIDashboardSizingType sizingType){
+        init(sURLStr, sDsbId, sBindingId, width, height, sizingType, null);
+    }
+
+    /**
+     *Initialize the dashboard iframe with an explicit choice about scrolling to the top
+     * @param sURLStr the source URL of the iframe, ignored when empty
+     * @param scroll2top TRUE or FALSE to decide for this frame, null to follow the system property
+     */
+    public void init(String sURLStr, String sDsbId, String sBindingId, String width,
+                     String height, BIDashboardSizingType sizingType, Boolean scroll2top){
         
         // A null or empty source leaves the source unset. BIDashboard always passes "".
         if(sURLStr!=null && !sURLStr.equals("")){
@@ -49,12 +62,27 @@
         setSize(width, height, sizingType);
                 
         // set flag to scroll browser content to the top of the page when dashboard appears.
-        String scroll2topflag = System.getProperty(SCROLL2TOP_SYSVAR);
-        _log.finer("system env variable obips.ScrollBrowserContentToTop="+scroll2topflag);
+        // An explicit choice wins; without one the system property decides.
+        if(scroll2top!=null){
+          setScrollBrowserContentToTop(scroll2top.booleanValue());
+        } else if(isScrollToTopBySystemProperty()){
+          setScrollBrowserContentToTop(true);
+        }
+                
+        //set the inline frame load handler
+        ClientListenerSet cls = new ClientListenerSet();
+        cls.addListener("inlineFrameLoad", "BIAdfPeer.inlineFrameLoadListener");
+        setClientListeners(cls);
+    }
 
-        // Only the value "true", in any letter case, turns scrolling on.
-        if(scroll2topflag!=null && scroll2topflag.equalsIgnoreCase("true")){
-          Set<String> clientAttributes = getClientAttributes();
+    /**
+     * Turn scrolling of the browser content to the top on or off for this frame only.
+     * When on, SCROLL2TOP_SYSVAR is sent as a client attribute with the value "true".
+     * @param scroll true to scroll to the top when the dashboard appears
+     */
+    public void setScrollBrowserContentToTop(boolean scroll){
+        Set<String> clientAttributes = getClientAttributes();
+        if(scroll){
           // An existing client attribute set is reused and added to.
           if(clientAttributes==null){
             //create only if necessary;
@@ -63,12 +91,30 @@
           }
           clientAttributes.add(SCROLL2TOP_SYSVAR);
           getAttributes().put(SCROLL2TOP_SYSVAR,"true");
+        } else {
+          // other client attributes in the set stay untouched
+          if(clientAttributes!=null){
+            clientAttributes.remove(SCROLL2TOP_SYSVAR);
+          }
+          getAttributes().remove(SCROLL2TOP_SYSVAR);
         }
-                
-        //set the inline frame load handler
-        ClientListenerSet cls = new ClientListenerSet();
-        cls.addListener("inlineFrameLoad", "BIAdfPeer.inlineFrameLoadListener");
-        setClientListeners(cls);
+    }
+
+    /**
+     * @return true if this frame scrolls the browser content to the top when it appears
+     */
+    public boolean isScrollBrowserContentToTop(){
+        return "true".equals(getAttributes().get(SCROLL2TOP_SYSVAR));
+    }
+
+    /**
+     * Read the system property that supplies the default when no explicit choice is made.
+     * Only the value "true", in any letter case, turns scrolling on.
+     */
+    private static boolean isScrollToTopBySystemProperty(){
+        String scroll2topflag = System.getProperty(SCROLL2TOP_SYSVAR);
+        _log.finer("system env variable obips.ScrollBrowserContentToTop="+scroll2topflag);
+        return scroll2topflag!=null && scroll2topflag.equalsIgnoreCase("true");
     }
     
     /**
